Saving today's and tomorrow's calendar to preferences should work for every calendar response that covers either day. Today a response that begins tomorrow stores nothing at all, although it holds everything needed for tomorrow. A response that arrives without a resource list also stores nothing, even when it carries bookings, open hours or an agenda. In both cases whatever reads the saved calendars is left with old data or none. Each covered day should be saved under its existing key, with whatever the response holds for it. Responses that already work should be stored exactly as before.

The loop makes two passes over toWorkWithCal, the first for today and the second for tomorrow, and is meant to leave one snapshot per day under "today_calendar" and "tomorrow_calendar". Two conditions in it are stricter than that goal needs. The first is the check on the response's start: if the start lies after the day being processed, the loop breaks. The comment there claims that the next day cannot be covered either, which is wrong when the response starts on exactly that next day.

The second is where the end of the pass sits. The open-hours customization, the agenda, the commit and the one-day advance are all nested inside the resources check, as the comment above the commit admits. None of these four depends on resources. A response without them has its agenda and open hours ignored, reaches no commit, and does not even move toWorkWithCal, so the second pass looks at the same day again.

Take a clock reading of 10 June 14:30 and a response running from 11 to 17 June, with the start date presumably parsed as midnight. Under the present lines, 11 June 00:00 is after 10 June 14:30, so the loop breaks and neither key is written. With the new lines the first pass is skipped and the day moves to 11 June 14:30. The start is no longer after it, so the second pass goes on and writes "tomorrow_calendar" with 11 June as its date. "today_calendar" is left alone, which is right, because the response says nothing about today.

Now take a response for 10 to 11 June whose resources are null but whose agenda has an entry for each day. At present both passes work on 10 June and neither commits anything. Afterwards the first pass stores 10 June under "today_calendar" and the second stores 11 June under "tomorrow_calendar", each with its own agenda entry. A response that starts on 12 June still stores nothing, since both passes are skipped.

Turning the break into a continue is not enough by itself, because the advance is at the bottom of the body and a skipped pass would never reach it. I could repeat the add call before the continue, but then two places would have to stay in step. Putting it in the update part of the for statement is simpler: it runs after a normal pass and after a continue alike, so i and the processed day can no longer drift apart. The time of day is still kept, as it is now.

For the second gap I close the resources check right after setResources and let the open-hours, agenda and commit steps run at the level of the loop body. I prefer this to substituting an empty list when resources are missing, because an empty list would claim that the business has no resources, whereas here the response simply did not include them. The snapshot therefore gets no setResources call in that case and keeps whatever a new CalendarResponse starts with.

That has a consequence worth checking. Code that reads the snapshots may so far have counted on resources being present, and it now has to cope with a snapshot that lacks them. A resource-less response will also replace a fuller snapshot saved earlier under the same key; I accept that, since the task asks for what the response holds. The method keeps its name, parameter and void return, so the call in BookingsFragment compiles unchanged. For a response that has resources and starts no later than today, the same steps run in the same order with the same keys.

Tests should pin down a response starting tomorrow, which must write only the second key, and one starting the day after, which must write neither. A response with null resources covering both days should write two snapshots with different dates, each carrying only its own agenda and open-hours entry. A full response should give the same two snapshots as before, which guards the moved blocks. The comments that describe the old stopping rule and the old place of the advance have to change too, or they would contradict the code.

@@ -4,7 +4,7 @@
  * by CalendarUtils, each pass checks that the day lies between the response's start and end. It
  * then builds a fresh CalendarResponse holding only that day's bookings, reservations, resource
  * data, open-hours customization and agenda. Finally it commits the snapshot and moves one day
- * forward.
+ * forward. A day that comes before the response's start is skipped.
  */
 package net.quamera.business.utils;
 
@@ -26,18 +26,21 @@
 
 	/**
 	 * A null response stores nothing; the loop runs at most twice, with the first pass writing
-	 * "today_calendar" and the second "tomorrow_calendar".
+	 * "today_calendar" and the second "tomorrow_calendar". A response that starts tomorrow writes
+	 * only the second key, and one without resources is stored with whatever else it holds.
 	 */
 	public static void saveTodayAndTomorrowCalendarToPreferences(CalendarResponse calendar) {
 		if (calendar != null) {
 			Calendar toWorkWithCal = CalendarUtils.getCalendarInstance();
-			for (int i = 0; i < 2; i++) {
+			// Adding one day keeps the time of day, so the next pass compares that same clock time
+			// on the following day against the start and end. Skipped passes advance as well.
+			for (int i = 0; i < 2; i++, toWorkWithCal.add(Calendar.DAY_OF_MONTH, 1)) {
 				Calendar calItrEnd = CalendarUtils.getCalendarInstance();
 				calItrEnd.setTime(calendar.getStartDateAsDateObject());
-				// If the response starts after the day being processed, neither that day nor the
-				// next can be covered, so the loop stops.
+				// If the response starts after the day being processed, that day is not covered,
+				// but the next one still can be.
 				if (calItrEnd.after(toWorkWithCal)) {
-					break;
+					continue;
 				}
 				calItrEnd.setTime(calendar.getEndDateAsDateObject());
 				// The end date is pushed to 23:59:59 so that a day equal to the end date still
@@ -134,30 +137,25 @@
 						calendarResources.add(calendarResource);
 					}
 					cal.setResources(calendarResources);
-					if (calendar.getOpenHoursCustomization() != null) {
-						HashMap<String, List<String>> openHoursCustomization = new HashMap<>();
-						// The source's entry for the date is copied under the same key, whatever
-						// value it holds.
-						openHoursCustomization.put(dateString, calendar.getOpenHoursCustomization().get(dateString));
-						cal.setOpenHoursCustomization(openHoursCustomization);
-					}
-					if (calendar.getAgenda() != null) {
-						HashMap<String, CalendarAgenda> agenda = new HashMap<>();
-						agenda.put(dateString, calendar.getAgenda().get(dateString));
-						cal.setAgenda(agenda);
-					}
-					// Committing and the day advance sit inside the resources check, so a response
-					// without resources stores no snapshot and the second pass repeats the same
-					// day.
-					if (i == 0) {
-						QuameraApplication.commitSerializedObject
-								("today_calendar", cal);
-					} else {
-						QuameraApplication.commitSerializedObject("tomorrow_calendar", cal);
-					}
-					// Adding one day keeps the time of day, so the next pass compares that same
-					// clock time on the following day against the start and end.
-					toWorkWithCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				if (calendar.getOpenHoursCustomization() != null) {
+					HashMap<String, List<String>> openHoursCustomization = new HashMap<>();
+					// The source's entry for the date is copied under the same key, whatever
+					// value it holds.
+					openHoursCustomization.put(dateString, calendar.getOpenHoursCustomization().get(dateString));
+					cal.setOpenHoursCustomization(openHoursCustomization);
+				}
+				if (calendar.getAgenda() != null) {
+					HashMap<String, CalendarAgenda> agenda = new HashMap<>();
+					agenda.put(dateString, calendar.getAgenda().get(dateString));
+					cal.setAgenda(agenda);
+				}
+				// Every covered day is committed, with or without resources.
+				if (i == 0) {
+					QuameraApplication.commitSerializedObject
+							("today_calendar", cal);
+				} else {
+					QuameraApplication.commitSerializedObject("tomorrow_calendar", cal);
 				}
 			}
 		}
